The file column renderer gives no diagnostics at all. A criterion whose mandatory attachment flag is neither 0 nor 1 is quietly drawn as not mandatory. Any value that is not a criterion quietly falls back to plain text. Neither case leaves any trace. When a cell shows the wrong label or a missing star, there is no way to tell from the logs what the renderer saw and decided.

The renderer makes three decisions for every criterion cell. It shows attach or remove depending on whether getRelevantDoc is blank after trimming. It shows a star or a blank label depending on whether getMandatorytAttachment is exactly 1. It adds the see button only when the relevant document is non-blank. Anything that is not a C4TCriterion goes to a fresh DefaultTableCellRenderer. All of this is silent. A flag value of 2 or -1 lands in the same branch as a real 0. A value of an unexpected type in this column, such as a number or a non-empty string, is simply printed as text. Someone looking at a table with a missing star or a wrong button has nothing to go on.

I want diagnostics that record what the renderer saw, without changing what it draws. The standard java.util.logging package fits best. The file uses no logging library yet, and adding one only for this would be out of proportion. I give the class a static logger named after it. Renderers run on every repaint, so an unconditional log call would flood the output. Every message therefore sits behind isLoggable and uses a low level. FINE covers the two suspicious cases: a mandatory flag that is non-null and not 0, and a non-null value in the fallback branch that is not the empty string. The class header names that empty string as the normal value of the totals row, so it must stay quiet. FINEST covers a per-cell trace of the final decision. That trace gives row, column, the relevant document in quotes so that blank-only names stand out, the flag, and whether the see button was added.

For the trace I reuse the same blank test the code already applies, relDoc != null && !relDoc.trim().equals(""). The logged boolean then matches exactly what decided the see button. The parameters go through MessageFormat, so the pattern avoids single quotes and passes row and column as Integer objects. I considered logging inside the attach and remove branches instead. The single trace just before the box is returned sees every input at once, so it is easier to read and touches less code.

Take a criterion with relevant document "   " and mandatory flag 2. Today it gets the attach label, a blank label and no see button, and nothing is logged. After the change it draws exactly the same. At FINE it also logs that row and column carry unexpected flag 2 and are drawn as not mandatory. At FINEST it logs the document "   ", flag 2 and see button false. An Integer of 5 reaching the column still goes through the DefaultTableCellRenderer. At FINE it now also yields a message naming java.lang.Integer with its row and column. The empty string of the totals row and a null value produce no message.

Nothing about rendering changes: the returned components, the labels and the layout stay as they are. FOJTable keeps constructing the renderer with the no-argument constructor. A test should attach a handler at FINEST and check a few things. A flag of 1 or 0 produces no FINE record, and a flag of 2 produces one. The empty string produces no record, while a non-string value does. The FINEST trace reports see button true only when the trimmed document is non-empty.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 	private JButton theButton = new JButton();
 	private JButton theButton1 = new JButton();
 	private Box horizontalBox;
+
+	private static final Logger LOGGER = Logger.getLogger(FOTableFileCellRenderer.class.getName());
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
@@ -59,6 +63,11 @@
 			if (mandAttachment != null && mandAttachment.intValue() == 1) {
 				horizontalBox.add(new JLabel("*"));
 			} else {
+				if (mandAttachment != null && mandAttachment.intValue() != 0 && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Criterion at row {0}, column {1} has unexpected mandatory attachment flag {2}; drawn as not mandatory",
+							new Object[] { Integer.valueOf(row), Integer.valueOf(column), mandAttachment });
+				}
 				horizontalBox.add(new JLabel(" "));
 			}
 			horizontalBox.add(theButton);
@@ -71,8 +80,19 @@
 			}
 			horizontalBox.add(Box.createGlue());
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST,
+						"Criterion at row {0}, column {1}: relevant document \"{2}\", mandatory attachment {3}, see button {4}",
+						new Object[] { Integer.valueOf(row), Integer.valueOf(column), relDoc, mandAttachment,
+								Boolean.valueOf(relDoc != null && !relDoc.trim().equals("")) });
+			}
 			return horizontalBox;
 		} else {
+			// The empty string of the totals row is expected here; anything else is worth a trace.
+			if (value != null && !"".equals(value) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Value of type {0} at row {1}, column {2} is not a criterion; drawn as plain text",
+						new Object[] { value.getClass().getName(), Integer.valueOf(row), Integer.valueOf(column) });
+			}
 			final DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
 			return dtcr.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
